Saving a new landing payload can destroy the data already on the device. The old rows are deleted and committed before the new ones are written, and a write that fails halfway keeps whatever it had managed so far. The app is then left with empty or half-filled landing tables. A save should be all or nothing: either the new payload fully replaces the old data, or the previous data stays exactly as it was. Any failed save, including one raised while committing, should be logged and still end with the listener being called once.

The save currently runs as two transactions in sequence. prepareInboxObj ends by calling deleteOldDate, which clears twelve tables inside one runInTransaction call. Only when that call returns true does saveData run, and it inserts the payload inside a second runInTransaction call. Between the two calls the deletion is already final, so from then on the device depends on the second transaction to have any landing data at all. If the process dies at that point, the tables are simply empty at the next start.

There is a second cause, and it is easier to miss. Both Callable bodies wrap their work in a try block, log the exception and return false. AppDatabase is probably a Room database, and Room's runInTransaction rolls back only when an exception leaves the Callable. A Callable that returns false has returned normally, so the transaction is marked successful and everything done before the exception is committed. The false value tells the code that the save failed, but it does not tell the database.

An example shows the effect. Suppose the device stores three owned properties and five notices, and a payload arrives with three properties, six notices and a traffic list on which trafficSpecialDao.insertAll throws. Today the deletion commits first. The second transaction then inserts the properties, the notices and the notice images, reaches the traffic insert, catches the exception and returns false. The database ends with three new properties and six notices, but no traffic, weather, activity or news rows, although the listener is called as if the chain had merely finished.

The delete stage has the same flaw by itself. If activityInfoDao.delete() throws, the six deletes before it have already run: owned properties, surveys, building values, notice images, notices and activity images. The catch returns false, the six cleared tables are committed, and saveData is never called. The user loses notices and properties because of a problem in the activity table, and nothing is written in their place.

I want the deletes and the inserts to be one unit, so saveData will own the only transaction. Its Callable calls deleteOldDate, then a new insertNewData, and returns true. The try block moves outside runInTransaction. An exception from any DAO call therefore passes through the transaction first, which rolls it back, and only afterwards is it caught, logged and turned into false. In the first example, the three old properties and five old notices are still there afterwards. In the second, all six deletes are undone.

I considered keeping the two transactions and only letting exceptions escape from each. That would remove the half-written states within a stage, but a failed insert would still leave every table empty, because the deletion would have been committed. I also considered copying the old rows into memory and writing them back after a failure. That repeats by hand what a rollback does, and the write-back could itself fail for the same reason as the insert. A single transaction is both shorter and stronger.

deleteOldDate becomes a plain list of twelve delete calls in their present order, with image and warning rows still cleared before the tables they belong to. It deliberately catches nothing, and I will say so in its comment. Someone who later puts a catch back inside it would quietly restore the bug, since the code would still compile and the listener would still fire.

I am moving the inserts into their own function instead of leaving them in the Callable, because the transaction body should show its shape at a glance: delete, insert, done. The flattened image and warning lists are built in saveData before the transaction opens, so they are passed in as parameters. I declare them as ArrayList, which is what saveData already holds, so the DAO calls receive the same type as today and I need no assumption about their signatures.

The skipping rules have to survive the move. A null payload list leaves its table without inserts, and empty lists are skipped for traffic, weather warnings, activities, activity images, news and news images. Owned properties and notices are inserted whenever their lists are non-null, even when empty, and notice images are always passed to insertAll. The order also stays: notices before their images, weatherInfo before its warnings, activities before their images, and news before its images.

A null list still means that the old rows of that table disappear after a successful save. For instance, a payload with a null activityInfo clears the activity tables and inserts nothing into them, exactly as now. The same goes for the survey and building value tables, which are cleared and never refilled by this code. The requirement is that a failed save preserves data, not that a successful one starts merging, so I leave that behaviour alone.

prepareInboxObj keeps its place ahead of the transaction and simply hands over to saveData. It copies isReadLocally from the stored rows onto the payload, which has to happen before those rows are deleted. I could pull that reading into the transaction as well, but an exception from it would then be swallowed as a failed save instead of reaching the caller as it does today. It only changes the in-memory payload, so a rollback leaves the stored read flags untouched.

The failure path needs care in two respects. Catching outside runInTransaction also catches what the transaction call itself throws, for example when the commit fails because storage is full. Today such an exception escapes saveToDB and the listener is never called; with the new structure it is logged and the listener fires. Also, a failed delete is now logged with the saveData message, because there is only one place left that catches. Both fit the idea that every failed save ends in the same way.

Callers need no change. The landing request code builds the controller, calls saveAccount and saveConfigManager, and passes a SimpleActionListener to saveToDB; the signature stays the same, and onFinished remains the only signal. On success saveDataCallBack still reselects the property and calls the listener, and the end timing is logged after it. On failure the property is not reselected, which now makes sense because the rows behind the current selection are still present. The account and config writes are separate, so they are not undone by a failed save.

Tests should pin the contents of the tables and not only the callback. With rows already stored, one case should make a late insert throw and check that every old row, including survey rows and read flags, is still present and that onFinished ran exactly once. Another should make a delete in the middle throw and check the same. A third should save a valid payload and find only the new rows, with read flags carried over. How to force a DAO failure still has to be checked, since a duplicate key may be replaced instead of rejected.

@@ -1,11 +1,12 @@
 /*
  * Stores one LandingInfo payload on the device: account details, config values, and the landing
  * lists in the app database. saveAccount and saveConfigManager are separate one-shot writes.
- * saveToDB starts a fixed chain: it carries read flags over from the existing rows, wipes the
- * landing tables in one transaction, bulk-inserts the new payload in a second transaction, and
- * then reselects the current property. Each stage runs synchronously on the calling thread and
- * moves on only when the previous transaction returned true. Whether a transaction succeeds or
- * fails, the chain ends by calling the listener passed to saveToDB, which is kept in a field for
+ * saveToDB starts a fixed chain: it carries read flags over from the existing rows, replaces the
+ * contents of the landing tables in one transaction, and then reselects the current property.
+ * Deleting the old rows and bulk-inserting the new payload succeed or fail together: if any step
+ * throws, the transaction is rolled back, the previous rows stay as they were, and the property
+ * is not reselected. Each stage runs synchronously on the calling thread. Whether the save succeeds
+ * or fails, the chain ends by calling the listener passed to saveToDB, which is kept in a field for
  * that purpose.
  */
 package com.bravalin.sopropqrbuilding.model.http.response
@@ -55,7 +56,7 @@
     private var lastTime = 0L
 
     /**
-     * Set by saveToDB so that whichever stage ends the chain (a failed delete, a failed insert, or
+     * Set by saveToDB so that whichever stage ends the chain (a rolled-back save in saveData, or
      * saveDataCallBack) can notify the caller; it stays null until saveToDB is called.
      */
     private var listener: SimpleActionListener? = null
@@ -120,6 +121,7 @@
 
     /**
      *  把Landing api data轉換做DB的物件
+     *  新資料會整批取代舊資料; 中途失敗的話, DB保留原有資料, listener一樣會被呼叫
      */
     fun saveToDB(listener: SimpleActionListener) {
         this.listener = listener
@@ -146,52 +148,37 @@
         // above follow the same rule using buildingNoticeId.
         landingInfo.activityInfo?.forEach { it.isReadLocally = activityObjs.find { storedActivity -> storedActivity.activityId == it.activityId }?.isReadLocally ?:false }
 
-        // 先刪資料, 再用新的資料蓋過去
-        deleteOldDate()
-    }
-
-
-    /**
-     * 刪除舊資料, 一樣用Callable
+        // 刪除舊資料和寫入新資料, 由saveData在同一個transaction裡完成
+        saveData()
+    }
+
+
+    /**
+     * 刪除舊資料, 只能在saveData的transaction裡呼叫
      */
     private fun deleteOldDate() {
-        // All twelve tables are cleared in one transaction, with image and warning rows cleared
-        // before their notice, activity, weather and news tables; any exception inside is logged
-        // and turned into false instead of being thrown.
-        val isDeleteSuccess = appDatabase.runInTransaction(Callable<Boolean> {
-            try {
-                appDatabase.ownedPropertyDao.delete()
-                appDatabase.surveyObjDao.delete()
-                appDatabase.buildingDefinedValueDao.delete()
-                appDatabase.noticeImageDao.delete()
-                appDatabase.noticeObjDao.delete()
-                appDatabase.activityInfoImageDao.delete()
-                appDatabase.activityInfoDao.delete()
-                appDatabase.trafficSpecialDao.delete()
-                appDatabase.weatherWarningDao.delete()
-                appDatabase.weatherInfoDao.delete()
-                appDatabase.specialNewsImageDao.delete()
-                appDatabase.specialNewsDao.delete()
-
-
-                true
-            } catch (sqle: Exception) {
-                Log.e(TAG, "deleteOldDate failed()\n" + sqle.message)
-                false
-            }
-        })
-
-        // On failure the insert step is skipped and the caller is simply told the chain finished,
-        // with no separate error signal.
-        if (isDeleteSuccess) {
-            saveData()
-        } else {
-            listener?.onFinished()
-        }
-    }
-
-
-
+        // All twelve tables are cleared, with image and warning rows cleared before their notice,
+        // activity, weather and news tables. Nothing is caught here on purpose: an exception has
+        // to leave the surrounding transaction, otherwise the deletes done so far are committed.
+        appDatabase.ownedPropertyDao.delete()
+        appDatabase.surveyObjDao.delete()
+        appDatabase.buildingDefinedValueDao.delete()
+        appDatabase.noticeImageDao.delete()
+        appDatabase.noticeObjDao.delete()
+        appDatabase.activityInfoImageDao.delete()
+        appDatabase.activityInfoDao.delete()
+        appDatabase.trafficSpecialDao.delete()
+        appDatabase.weatherWarningDao.delete()
+        appDatabase.weatherInfoDao.delete()
+        appDatabase.specialNewsImageDao.delete()
+        appDatabase.specialNewsDao.delete()
+    }
+
+
+
+    /**
+     * 先把新資料整理好, 再用一個transaction取代DB裡的舊資料
+     */
     private fun saveData() {
         logNow("saveData PrepareData start")
 
@@ -227,58 +214,21 @@
 
         Log.i(TAG, "saveData(), langingInfo.OwnedProperty: ${landingInfo.ownedProperty?.size}")
 
-        // Inserts run in one transaction, with parent rows before their child rows. A null list in
-        // the payload skips that table. Empty lists are also skipped for traffic, weather
-        // warnings, activities and their images, and news.
-        val isSaveSuccess = appDatabase.runInTransaction(Callable<Boolean> {
-            try {
-
-                landingInfo?.ownedProperty?.let{ appDatabase.ownedPropertyDao.insertAll(it) }
-                landingInfo?.notice?.let{ appDatabase.noticeObjDao.insertAll(it) }
-                appDatabase.noticeImageDao.insertAll(noticeImgObjs)
-                landingInfo?.trafficSpecial?.let {
-                    if (it.isNotEmpty()) {
-                        appDatabase.trafficSpecialDao
-                            .insertAll(it)
-                    }
-                }
-                landingInfo?.weatherInfo?.let {
-                    appDatabase.weatherInfoDao.insert(it)
-                }
-                if (weatherWarningList.isNotEmpty())    // 在這之前必須先存好weatherInfo
-                    appDatabase.weatherWarningDao.insertAll(weatherWarningList)
-
-                landingInfo?.activityInfo?.let {
-                    if (it.isNotEmpty()) {
-                        appDatabase.activityInfoDao.insertAll(it)
-                    }
-                }
-                if (activityImgObjs.isNotEmpty()) {
-                    appDatabase.activityInfoImageDao.insertAll(activityImgObjs)
-                }
-
-                landingInfo?.specialNewsList?.let {
-                    if (it.isNotEmpty()) appDatabase.specialNewsDao.insertAll(it)
-                }
-                if (specialNewsImgList.isNotEmpty()) appDatabase.specialNewsImageDao.insertAll(specialNewsImgList)
-
-
-                /**
-                 * 未完成儲存項目
-                 *
-                 * OtherServices
-                 * SurveyObj
-                 *
-                 */
-
+        // The old rows are deleted and the new rows inserted in one transaction. The exception is
+        // caught outside of it: it has to pass through runInTransaction first, so that everything
+        // is rolled back and the previous rows are kept.
+        val isSaveSuccess = try {
+            appDatabase.runInTransaction(Callable<Boolean> {
+                deleteOldDate()
+                insertNewData(noticeImgObjs, activityImgObjs, weatherWarningList, specialNewsImgList)
                 true
-            } catch (sqle: Exception) {
-                Log.e(TAG, "saveData(), \n " + sqle.message)
-                false
-            }
-        })
-
-        // Only a fully successful insert moves on to property reselection, which itself calls the
+            })
+        } catch (sqle: Exception) {
+            Log.e(TAG, "saveData(), \n " + sqle.message)
+            false
+        }
+
+        // Only a committed save moves on to property reselection, which itself calls the
         // listener, so the end timing is logged after that callback has already run.
         if (isSaveSuccess) {
             saveDataCallBack(myApp)
@@ -286,6 +236,44 @@
         } else {
             listener?.onFinished()
         }
+    }
+
+
+    /**
+     * 寫入新資料, 只能在saveData的transaction裡呼叫
+     */
+    private fun insertNewData(
+        noticeImgObjs: ArrayList<NoticeImage>,
+        activityImgObjs: ArrayList<ActivityInfoImage>,
+        weatherWarningList: ArrayList<WeatherWarning>,
+        specialNewsImgList: ArrayList<SpecialNewsImg>
+    ) {
+        // Parent rows go in before their child rows. A null list in the payload skips that table.
+        // Empty lists are also skipped for traffic, weather warnings, activities and their images,
+        // and news. As in deleteOldDate, exceptions are left to the surrounding transaction.
+        landingInfo.ownedProperty?.let { appDatabase.ownedPropertyDao.insertAll(it) }
+        landingInfo.notice?.let { appDatabase.noticeObjDao.insertAll(it) }
+        appDatabase.noticeImageDao.insertAll(noticeImgObjs)
+
+        landingInfo.trafficSpecial?.let {
+            if (it.isNotEmpty()) appDatabase.trafficSpecialDao.insertAll(it)
+        }
+
+        landingInfo.weatherInfo?.let { appDatabase.weatherInfoDao.insert(it) }
+        // 在這之前必須先存好weatherInfo
+        if (weatherWarningList.isNotEmpty()) appDatabase.weatherWarningDao.insertAll(weatherWarningList)
+
+        landingInfo.activityInfo?.let {
+            if (it.isNotEmpty()) appDatabase.activityInfoDao.insertAll(it)
+        }
+        if (activityImgObjs.isNotEmpty()) appDatabase.activityInfoImageDao.insertAll(activityImgObjs)
+
+        landingInfo.specialNewsList?.let {
+            if (it.isNotEmpty()) appDatabase.specialNewsDao.insertAll(it)
+        }
+        if (specialNewsImgList.isNotEmpty()) appDatabase.specialNewsImageDao.insertAll(specialNewsImgList)
+
+        // 未完成儲存項目: OtherServices, SurveyObj
     }
 
 
